The scrim painted over the system window insets can only come from the insetForeground attribute in layout XML. Code cannot swap it or set a plain colour at runtime, for example when the theme or toolbar colour changes. The layout also ignores invalidations and state changes from the drawable it already paints, so an animated or stateful scrim never updates on screen. Code should be able to replace or clear the scrim at any time and read the current drawable and the last insets received. Changes made by the drawable itself should show up immediately.

Today the drawable painted over the insets, statusBarScrim, is read once in initScrim from R.styleable.ScrimInsetsView_insetForeground and never changes after that. fitSystemWindows stores a copy of the insets in lastInsets, calls setWillNotDraw(statusBarScrim == null) and posts an invalidate. draw() paints the same drawable into the four strips after super.draw(). That works for a fixed drawable declared in XML. Nothing in the class lets code supply a drawable later, and a drawable supplied later would meet two more problems in these lines.

The first problem is the callback. onAttachedToWindow calls statusBarScrim.setCallback(this), and the comment there says the drawable's invalidations then redraw this view. They do not. When a drawable calls invalidateSelf, View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The FrameLayout implementation only recognises the background and foreground, so statusBarScrim is rejected and the request is dropped. A TransitionDrawable or any drawable that animates its own alpha would keep its old look until something else redraws the layout. The second problem is state: nothing passes getDrawableState() to the scrim, so a selector used as insetForeground always shows its default item.

The wanted feature is runtime control of the scrim. I will add a public setInsetForeground(Drawable) that clears the callback on the old drawable, takes the new one, and gives it the current drawable state. It sets this view as the callback only if the view is attached, which it checks with getWindowToken() != null. That keeps the pairing already done by onAttachedToWindow and onDetachedFromWindow: the drawable never keeps a reference to a detached view, and the attach hook sets the callback later as it does now. If the same drawable is passed again, the setter returns early, so a repeated call does not drop and reattach the callback for nothing.

setInsetForegroundColor(int) is a small convenience that wraps the colour in a ColorDrawable, which is the common case for a status bar scrim. It needs the android.graphics.drawable.ColorDrawable import. getInsetForeground() returns the current drawable. getLastInsets() returns a copy of lastInsets, or null before any insets have arrived. I return a copy for the same reason fitSystemWindows already copies the incoming Rect: a caller changing the returned Rect must not move the painted strips.

The willNotDraw flag needs care. A ViewGroup with willNotDraw set and no background skips draw() and goes straight to dispatchDraw, so the overridden draw() would never paint the scrim. Today the flag is set to true in initScrim and then to statusBarScrim == null in fitSystemWindows. Once the drawable can change after insets have arrived, the same decision has to be made in the setter too. I will move it into one private helper that sets willNotDraw to lastInsets == null || statusBarScrim == null. Both fitSystemWindows and the setter call it. In fitSystemWindows, lastInsets has just been assigned a non-null Rect, so the helper gives exactly the old expression there and that path behaves as before. initScrim keeps its own setWillNotDraw(true), since no insets exist yet. Its comment says drawing is turned on "in fitSystemWindows", which stops being the whole truth, so I will reword it to say drawing is turned on once insets have arrived and a drawable is present.

For the callback fix I override verifyDrawable to return true for statusBarScrim and otherwise defer to super. For state I override drawableStateChanged to push getDrawableState() into the scrim when it is stateful. Both are plain View methods available on every API level, so they add no version checks. I considered jumpDrawablesToCurrentState as well, but the matching Drawable call only exists from API 11. The minimum SDK is not settled in this file, and the scrim gains little from skipping a state transition, so I leave it out.

An alternative the code itself suggests is to make statusBarScrim non-private, or to reread the attribute in a second constructor path. Neither helps a caller who has a colour computed at runtime, and a bare field would skip the callback bookkeeping entirely. Another option is to paint a colour with a Paint in draw() instead of a drawable. That would split the class into two painting paths, while a ColorDrawable keeps one path through the existing setBounds/draw sequence for the four strips.

Here is an example with values. Take a layout 1080 wide and 1920 high with no insetForeground in XML, which receives insets top 75, bottom 0, left 0, right 0. Under the present lines statusBarScrim is null, fitSystemWindows sets willNotDraw to true, nothing is painted, and nothing code can do changes that. Under the new lines, setInsetForegroundColor(0x66000000) installs a ColorDrawable. The helper sees lastInsets non-null and the drawable present and clears willNotDraw, and the posted invalidate leads draw() to paint a strip from (0,0) to (1080,75). The bottom strip is empty, running from 1920 to 1920. The left strip runs from (0,75) to (0,1920) and the right strip from (1080,75) to (1080,1920), both zero wide. Calling setInsetForeground(null) afterwards sets willNotDraw back to true and the strip disappears on the next frame.

A second example is a TransitionDrawable given as insetForeground in XML, with startTransition(300) called on it. Today each frame's invalidateSelf reaches invalidateDrawable, fails verifyDrawable, and the screen stays on the first layer until some unrelated redraw. With the override each frame invalidates this view and the fade plays.

Edge cases: if the setter runs before any insets arrive, the drawable is stored, willNotDraw stays true, and the next fitSystemWindows turns drawing on as before. If it runs while detached, the callback is not set, and onAttachedToWindow sets it later because it reads the same field. The same drawable instance may also be shared with another view. Setting our callback overwrites theirs, which is the usual Drawable rule and the same thing onAttachedToWindow already does today. The OnInsetsCallback listener is unaffected, and it still receives the Rect passed to fitSystemWindows rather than the copy.

Callers that construct the layout from XML and only test for it with instanceof, as the navigation drawer code does when it checks the drawer view's parent, are unaffected. No existing member is renamed and no return value changes. The class comment, which lists the layout's job as drawing in the insets passed to fitSystemWindows, gains a sentence saying the drawable can also be changed from code.

A test should pin down several things. After fitSystemWindows with a drawable set, willNotDraw is false; after setInsetForeground(null) it is true. A drawable set while detached has a null callback, and the callback becomes this view after attach. Replacing a drawable clears the old one's callback. verifyDrawable returns true for the current scrim and false for a drawable that was just replaced. getLastInsets returns an equal Rect that is a different instance, and null before any insets arrive. A stateful scrim also receives the pressed state when the view's state changes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(android.graphics.Rect)}. Used by
- * {@link NavigationDrawerFragment}.
+ * {@link NavigationDrawerFragment}. The painted drawable comes from the insetForeground
+ * attribute and can be replaced or cleared at runtime.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable statusBarScrim;
@@ -45,8 +47,8 @@
     private void initScrim(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrimInsetsView, defStyle, 0);
-        // Drawing starts disabled and is turned on in fitSystemWindows once insets arrive and a
-        // drawable is present.
+        // Drawing starts disabled and is turned on once insets have arrived and a drawable is
+        // present.
         if (array != null) {
             statusBarScrim = array.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
             array.recycle();
@@ -61,7 +63,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A private copy keeps later changes to the passed Rect from altering the painted strips.
         this.lastInsets = new Rect(insets);
-        setWillNotDraw(statusBarScrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -109,6 +111,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidations coming from the scrim.
+        return who == statusBarScrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (statusBarScrim != null && statusBarScrim.isStateful()) {
+            statusBarScrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (statusBarScrim != null) {
@@ -126,9 +142,55 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn; insets are still recorded and reported to the listener.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (statusBarScrim == drawable) {
+            return;
+        }
+        if (statusBarScrim != null) {
+            statusBarScrim.setCallback(null);
+        }
+        statusBarScrim = drawable;
+        if (statusBarScrim != null) {
+            if (statusBarScrim.isStateful()) {
+                statusBarScrim.setState(getDrawableState());
+            }
+            // While detached the callback is left unset; onAttachedToWindow sets it.
+            if (getWindowToken() != null) {
+                statusBarScrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return statusBarScrim;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         // Only one listener is held. Each call replaces it, and null stops notifications.
         this.insetsCallback = insetsCallback;
+    }
+
+    /**
+     * Returns a copy of the insets last received, or null if none have arrived yet.
+     */
+    public Rect getLastInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    private void updateWillNotDraw() {
+        // draw() is skipped while willNotDraw is set, so it is only cleared when there is
+        // something to paint.
+        setWillNotDraw(lastInsets == null || statusBarScrim == null);
     }
 
     public interface OnInsetsCallback {
